The week row draws scheme markers by reading exactly the first three schemes of a day. A day with one or two schemes, or an empty list, crashes drawing with an IndexOutOfBoundsException. A day with more than three schemes silently shows only three. Calendars rarely give every marked day exactly three schemes, so this breaks normal use. Each marked day should show one coloured dot per scheme on its ring, for any reasonable number of schemes. Days with three schemes must look exactly as they do now, and no scheme count may crash the view.

Today onDrawScheme draws the white ring at the cell centre and then fetches the day's scheme list. It calls scheme.get(0), scheme.get(1) and scheme.get(2) in three copied blocks. Each block turns a fixed angle (-10, -140, 100 degrees) into a point on the ring, sets the point paint to that scheme's colour and draws a dot. The source comment already warns that fewer than three schemes makes get throw. That is the whole problem: the count of schemes on a day comes from whatever the app attaches to it, and nothing in the method adapts to it.

The present lines fail in a few concrete ways. With one scheme, the ring and the first dot at -10 are drawn, then get(1) throws. With two schemes, two dots are drawn and get(2) throws. With an empty list, get(0) throws right after the ring. With five schemes, the dots for schemes 3 and 4 are never drawn and nothing shows that anything was dropped. If getSchemes() returns null, which probably happens for a day marked through a single scheme string rather than a list, scheme.get(0) throws a NullPointerException. Every one of these exceptions escapes from a draw call, so it takes down the view, not just one cell.

What I want is one dot per scheme, in list order, as far as the ring has room. The three existing positions must stay where they are, so days that already carry three schemes render pixel for pixel as before. That constraint decides the layout approach.

Spacing dots evenly around the ring looks like the natural general solution, but it would move the existing dots. Even spacing for three dots starting at -10 gives -10, 110 and 230 degrees, not -10, -140 and 100. Every current three-scheme day would shift. So I use a fixed table of angles in scheme order instead. It starts with -10, -140 and 100 and continues with angles that fill the gaps: 45, -75 and 165. Sorted, these are -140, -75, -10, 45, 100 and 165. Neighbours are 55 to 65 degrees apart, including the wrap from 165 around to -140, which is 55 degrees. The dots stay well separated at the ring radius, and the table spreads them more or less evenly.

The table also fixes the cap. A ring whose radius is two fifths of the smaller cell side cannot hold an unlimited number of dots of radius 3.6 dp. Past six they would start to touch. So the loop draws min(scheme.size(), table length) dots and quietly leaves the rest out. That matches how the current code treats a fourth scheme, but the limit is now written in one place, and a comment on the constant states it. I considered thinning the dots or shrinking them for long lists. That would change the dot size on ordinary days too, which is a visible change nobody asked for.

The three copied blocks collapse into one private helper. It takes the centre, an angle in degrees and a colour, converts the angle to radians, computes the point on the ring and draws it with mPointPaint after setting its colour. The arithmetic is the same as in each existing block: the same multiplication by Math.PI / 180, the same cos and sin on screen axes where y grows downward, and the same int truncation of the coordinates. So the three-scheme output stays identical. The loop calls the helper once per drawn scheme.

For null I simply return after drawing the ring. The ring itself stays as it is, since it is drawn before the list is touched, so a marked day with no scheme list still looks marked. An empty list works through the same path without a special case, because the loop count is zero. I do not reach for some other colour source on the calendar when the list is missing. The file has never read one, and inventing a fallback dot would be a behaviour change beyond fixing the count.

Worked example with the comment's numbers: cx 50, cy 40, radius 32. At -10 degrees, cos is about 0.9848 and sin about -0.1736. That gives x 50 + 31.51 = 81.51 and y 40 - 5.56 = 34.44, which truncate to (81, 34), the same point the present code draws for its first dot. A day with two schemes now draws the ring plus dots at -10 and -140 in those two colours, and returns normally instead of throwing at get(2). A day with eight schemes draws dots at -10, -140, 100, 45, -75 and 165 for schemes 0 to 5 and draws nothing for schemes 6 and 7.

Some comments must change along with the code. The class header says the ring carries three coloured dots, which would become false, so it now says one dot per scheme, up to six. The long inline comment about angles and the sample coordinates moves to the places it now describes. The screen-axes explanation and the three named positions go on the angle table. The (81, 34) worked example goes on the helper, where the calculation lives. The warning about IndexOutOfBoundsException goes away because it no longer holds.

Nothing outside onDrawScheme changes behaviour. onPreviewHook still sets mRadius from the cell size, the helper reads that same field, and mPointRadius and the paint setup in the constructor stay as they are. onDrawSelected and onDrawText are untouched, so the selection fill and text colours stay the same. No signature that the calendar library calls into changes. The new table and helper are private, so other code cannot come to depend on them by accident.

A test should pin down several things. Scheme lists of sizes zero, one and two draw without throwing. A null list draws just the ring. A three-scheme day produces dots at exactly the same integer coordinates as before, for example (81, 34) for the first dot in a 100 by 80 cell at x 0. The second and third dots sit at -140 and 100 degrees. With seven or more schemes, exactly six dots are drawn, in list colour order. Checking the colour order matters because the helper sets the shared paint colour before each draw. A recording Canvas that captures drawCircle arguments and the paint's colour at each call is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of the calendar's week row: a filled circle behind the selected day, a white
- * ring with three coloured dots for days that carry schemes, and the day number in a paint chosen
+ * ring with one coloured dot per scheme, up to six, for days that carry schemes, and the day number
+ * in a paint chosen
  * from the selected, scheme and today states. onPreviewHook recomputes the shared circle radius
  * from the cell size before drawing, and every draw method centres on x plus half the cell width.
  */
@@ -20,6 +21,14 @@
     private Paint mPointPaint = new Paint();
     private int mRadius;
     private int mPointRadius;
+
+    /**
+     * Angles in degrees, on screen axes where y grows downward, at which scheme dots sit on the
+     * ring, in scheme order. -10 is just above the ring's right end, -140 the upper left and 100
+     * just left of the bottom; 45, -75 and 165 fill the gaps between them. Schemes beyond the last
+     * entry get no dot, because more dots would touch on the ring.
+     */
+    private static final int[] POINT_ANGLES = {-10, -140, 100, 45, -75, 165};
 
     public MyWeekView(Context context) {
         super(context);
@@ -55,38 +64,15 @@
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
 
         List<Calendar.Scheme> scheme = calendar.getSchemes();
-        // Schemes 0, 1 and 2 are read, so a day with fewer than three schemes makes get throw
-        // IndexOutOfBoundsException.
-        mPointPaint.setColor(scheme.get(0).getShcemeColor());
-
-        // Angles are in degrees on screen axes, where y grows downward. So -10 puts the first dot
-        // just above the ring's right end, -140 puts one at the upper left, and 100 puts one just
-        // left of the bottom. For example, with cx 50, cy 40 and radius 32 the first dot lands at
-        // (81.5, 34.4), which truncates to (81, 34).
-        int startAngle = -10;
-        double radian = startAngle * Math.PI / 180;
-        double x0 = cx + mRadius * Math.cos(radian);
-        double y0 = cy + mRadius * Math.sin(radian);
-
-        canvas.drawCircle((int) x0, (int) y0, mPointRadius, mPointPaint);
-
-        int startAngle2 = -140;
-        double radian2 = startAngle2 * Math.PI / 180;
-        double x02 = cx + mRadius * Math.cos(radian2);
-        double y02 = cy + mRadius * Math.sin(radian2);
-
-        mPointPaint.setColor(scheme.get(1).getShcemeColor());
-
-        canvas.drawCircle((int) x02, (int) y02, mPointRadius, mPointPaint);
-
-        int startAngle3 = 100;
-        double radian3 = startAngle3 * Math.PI / 180;
-        double x03 = cx + mRadius * Math.cos(radian3);
-        double y03 = cy + mRadius * Math.sin(radian3);
-
-        mPointPaint.setColor(scheme.get(2).getShcemeColor());
-
-        canvas.drawCircle((int) x03, (int) y03, mPointRadius, mPointPaint);
+        if (scheme == null) {
+            return;
+        }
+        // One dot per scheme in list order; schemes past the end of POINT_ANGLES are not drawn, so
+        // any number of schemes, including none, is safe.
+        int count = Math.min(scheme.size(), POINT_ANGLES.length);
+        for (int i = 0; i < count; i++) {
+            drawPoint(canvas, cx, cy, POINT_ANGLES[i], scheme.get(i).getShcemeColor());
+        }
     }
 
     @Override
@@ -107,6 +93,21 @@
     }
 
     /**
+     * Draws one scheme dot centred on the ring at the given angle in degrees. For example, with cx
+     * 50, cy 40 and radius 32, -10 degrees puts the dot at (81.5, 34.4), which truncates to
+     * (81, 34).
+     */
+    private void drawPoint(Canvas canvas, int cx, int cy, int angle, int color) {
+        double radian = angle * Math.PI / 180;
+        double px = cx + mRadius * Math.cos(radian);
+        double py = cy + mRadius * Math.sin(radian);
+
+        mPointPaint.setColor(color);
+
+        canvas.drawCircle((int) px, (int) py, mPointRadius, mPointPaint);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 1.2 dp at density 2 gives 2.4 +
      * 0.5 = 2.9, which casts to 2.
      */
